The screen for creating a saved search handles bad input poorly. If the search query is missing or has the wrong type, it dies on a bare cast that gives the host no guidance. It also crashes when no email frequency is set. The name is validated with its surrounding spaces but saved without them, so the verdict can concern different text. Unrecognised dropdown text is logged as an edited notification setting. We want an IllegalStateException that explains a bad query, Never as the stored and shown fallback frequency, validation of the name actually saved, and no event for unrecognised text.

The common thread is that this screen meets input it cannot use in four spots, and in each the outcome is either uninformative or wrong. The query argument goes through a plain cast, the email frequency through `!!`, the search name through a check on text that is not the text being sent, and the dropdown through a chain of comparisons that says nothing when none of them matches. I want each spot to give a definite, sensible answer.

I start with the query. The `viewModel` delegate evaluates `arguments?.get("search_query") as SearchQuery`. If the fragment has no arguments, or the bundle lacks that key, the left side is null and the cast throws. If the bundle holds another type, the cast throws as well. Neither exception mentions the argument key or `newInstance`, although a fragment that was constructed without `newInstance` is the most likely cause.

There is no useful fallback for a missing query. Saving a search without knowing which search it is makes no sense, and an empty query would only hide the mistake of the host. So the screen still has to fail, but with an `IllegalStateException` that explains itself. I separate the two cases, because a missing argument points to how the fragment was created, while a wrong type points to what was put into the bundle.

With a bundle that holds a plain string under the key, the present cast throws a class cast error that talks only about types. The new code throws with the message `Argument "search_query" must be a SearchQuery but is java.lang.String`. With no arguments at all, the message starts with `Missing "search_query" argument` and tells the developer to use `newInstance(searchQuery)`. The message gives the class name and not the value, so no search content ends up in a crash log.

The key now appears in the reader, in the writer and in both messages, so I keep it in a single constant in the companion object. Its value stays `search_query`, so a bundle written under that key is still read correctly. `CreateNewSaveSearchActivity` creates the fragment through `newInstance(searchQuery)`, whose signature does not change, so that caller gets what it gets today. The only difference on this path is the exception type and text when the query is unusable.

Next comes the name. The click listener first rejects blank text, then calls `isValidSearchName` on the raw field text, and finally sends the trimmed text to `createSavedSearch`. The rule therefore judges one string while the view model receives another. Whatever `isValidSearchName` checks exactly, this can go wrong in both directions: spaces at the ends may cause a rejection of a good name, or may let a name through that would fail once trimmed.

Take the input `"  Loft  "`. At present `isValidSearchName` receives all eight characters, and if it passes, `"Loft"` is sent. In the new code the text is trimmed first, `isValidSearchName` receives `"Loft"`, and that same value is sent. If the rule objects to outer spaces or counts length, the user now gets a verdict on the name that would really be stored. For a name without outer spaces nothing changes, because both strings are equal.

Blank input keeps its own message. For `"   "` the present code takes the `isNullOrBlank` branch and shows `empty_savedsearch_name`. After trimming, the string is empty, so the new check returns the same resource. A null text becomes an empty string through `orEmpty()` and ends up there too. The order still matters, because an empty name must get the specific message and not the generic invalid one, so `searchNameErrorFor` tests for emptiness before it calls `isValidSearchName`.

I considered simply adding `.trim()` to the second condition. That would fix the mismatch, but the listener would then derive the name in two places, and they could drift apart again. Computing `searchName` once and passing it to both the check and `createSavedSearch` makes the agreement structural. The helper returns a nullable string resource, so the listener has one place that shows a toast and one that saves. I reuse the two existing strings, since they already say the right thing.

The third spot is `viewModel.emailFrequency.value!!.title`. A null frequency crashes the screen while it is being set up, before the user can do anything. Unlike the query, this value has an obvious substitute: `defaultValue` is declared just above as `NotificationFrequency.NEVER`, and the user can pick another entry right away. Never is also the cautious choice, because it does not sign anybody up for mail they did not ask for.

Showing Never alone is not enough, though. If the view model kept its null while the dropdown displayed Never, the form and the saved data could disagree, and the text listener, which is attached only afterwards, would not repair that. So the fallback is also written to `viewModel.emailFrequency`. When the view model already holds a value, for example `DAILY`, the elvis operator returns it, nothing is written, and the dropdown starts on the Daily label as before.

The fourth spot is `afterTextChanged`. When the text matches none of the six titles, no branch runs and `emailFrequency` keeps its old value, which is reasonable. The method then carries on and compares the text with the Immediate label only. An empty string differs from that label, so it is treated as an edit of the notification setting and the event is prepared, although no frequency was chosen. With the new code, `firstOrNull` finds nothing for the empty string and the method returns before that point.

To recognise a label I look it up in one list of frequencies, `EMAIL_FREQUENCIES`, which also fills the dropdown. Keeping the `if` chain and adding a final `else` with a return would work too, but then the offered labels and the accepted labels would still be maintained separately, and a forgotten branch would now also lose its event. The list keeps the present display order, Immediate, Daily, Hourly, Weekly, Monthly, Never. Choosing Daily still sets `DAILY` and logs, and choosing Immediate still sets `IMMEDIATE` without logging.

Tests should pin down the two query messages, one for a fragment without arguments and one for a bundle with a string under the key. They should check that `"  Loft  "` reaches the view model as `"Loft"` and that `"   "` shows the empty-name text and saves nothing. A view model with a null email frequency should open on Never and hold `NEVER` afterwards. Finally, clearing the dropdown text should leave the frequency alone and send no event, while each of the six labels should still set its own value.

@@ -37,16 +37,30 @@
 
     /**
      * Built on first access, which happens in setUpBinding. It needs the "search_query" argument
-     * stored by newInstance; if that argument is missing, the cast throws.
+     * stored by newInstance; if that argument is missing or has another type, requireSearchQuery
+     * throws.
      */
     private  val viewModel: CreateNewSaveSearchViewModel by lazy {
-        val searchQuery: SearchQuery = arguments?.get("search_query") as SearchQuery
+        val searchQuery: SearchQuery = requireSearchQuery()
         AppComponent.from(requireContext()).createNewSaveSearchViewModel(
             searchQuery = searchQuery
         )
     }
 
     /**
+     * Reads the query stored by newInstance. The screen cannot work without it, so a missing
+     * argument and one of the wrong type each fail with a message that names the cause.
+     */
+    private fun requireSearchQuery(): SearchQuery {
+        val argument = arguments?.get(ARG_SEARCH_QUERY) ?: throw IllegalStateException(
+            "Missing \"$ARG_SEARCH_QUERY\" argument: create the fragment with newInstance(searchQuery)"
+        )
+        return argument as? SearchQuery ?: throw IllegalStateException(
+            "Argument \"$ARG_SEARCH_QUERY\" must be a SearchQuery but is ${argument.javaClass.name}"
+        )
+    }
+
+    /**
      * Assigned in onCreateView before setUpBinding and setUpToolbar run, so those methods can use
      * it safely; any access before that throws.
      */
@@ -61,13 +75,28 @@
     }
 
     companion object {
+        private const val ARG_SEARCH_QUERY = "search_query"
+
         /**
-         * Stores the query under the same key that the viewModel delegate reads back.
+         * The email frequencies on offer, in dropdown order. Dropdown text is recognised by the
+         * titles of these same entries.
+         */
+        private val EMAIL_FREQUENCIES = listOf(
+            NotificationFrequency.IMMEDIATE,
+            NotificationFrequency.DAILY,
+            NotificationFrequency.HOURLY,
+            NotificationFrequency.WEEKLY,
+            NotificationFrequency.MONTHLY,
+            NotificationFrequency.NEVER,
+        )
+
+        /**
+         * Stores the query under the same key that requireSearchQuery reads back.
          */
         fun newInstance(searchQuery: SearchQuery): CreateNewSaveSearchFragment {
             val fragment = CreateNewSaveSearchFragment()
             val bundle = Bundle()
-            bundle.putSerializable("search_query", searchQuery)
+            bundle.putSerializable(ARG_SEARCH_QUERY, searchQuery)
             fragment.arguments = bundle
             return fragment
         }
@@ -86,6 +115,18 @@
         return binding.root
     }
 
+    /**
+     * Returns the string resource that explains why the name cannot be saved, or null if it can.
+     * Expects the trimmed name, so that the check covers exactly the text that is sent.
+     */
+    private fun searchNameErrorFor(name: String): Int? {
+        return when {
+            name.isEmpty() -> R.string.empty_savedsearch_name
+            !name.isValidSearchName() -> R.string.invalid_savedsearch_name
+            else -> null
+        }
+    }
+
     private fun setUpToolbar() {
         binding.toolbar.title = getString(R.string.save_search)
         binding.toolbar.setNavigationOnClickListener {
@@ -98,36 +139,28 @@
         // the fragment itself lives on.
         viewModel.searchName.observe(viewLifecycleOwner, SearchNameUpdater(binding))
         binding.btnSave.setOnClickListener {
-            // The checks run in order: blank text gets the empty-name toast, then the untrimmed
-            // text must pass isValidSearchName, and only then is the trimmed name sent. For
-            // example, "   " gets the empty-name toast and nothing is saved.
-            if(binding.etSearchName.text.isNullOrBlank()){
-                (activity as AppCompatActivity).showToast(getString(R.string.empty_savedsearch_name))
-            }else if(!binding.etSearchName.text.toString().isValidSearchName()){
-                (activity as AppCompatActivity).showToast(getString(R.string.invalid_savedsearch_name))
+            // The name is trimmed once, and the same value is checked and sent. For example,
+            // "   " gets the empty-name toast and nothing is saved.
+            val searchName = binding.etSearchName.text?.toString().orEmpty().trim()
+            val nameError = searchNameErrorFor(searchName)
+            if(nameError != null){
+                (activity as AppCompatActivity).showToast(getString(nameError))
             }else{
-                viewModel.createSavedSearch(binding.etSearchName.text?.toString().orEmpty().trim())
+                viewModel.createSavedSearch(searchName)
             }
         }
         // While the flag is true, LoadingFlagUpdater shows the loader and blocks touches on the
         // activity window.
         viewModel.saving.observe(viewLifecycleOwner, LoadingFlagUpdater(binding, this))
 
-        // This order sets the dropdown order only; afterTextChanged maps by label text, not by
-        // index.
-        val values = arrayListOf(
-            getString(NotificationFrequency.IMMEDIATE.title),
-            getString(NotificationFrequency.DAILY.title),
-            getString(NotificationFrequency.HOURLY.title),
-            getString(NotificationFrequency.WEEKLY.title),
-            getString(NotificationFrequency.MONTHLY.title),
-            getString(NotificationFrequency.NEVER.title),
-        )
+        val values = EMAIL_FREQUENCIES.mapTo(arrayListOf<String>()) { getString(it.title) }
         val defaultValue = NotificationFrequency.NEVER
         binding.emailFrequencyDropDown.items = values
-        // The !! requires emailFrequency to hold a value at this point; a null value makes it
-        // throw.
-        binding.emailFrequencyDropDown.defaultValue = getString(viewModel.emailFrequency.value!!.title)
+        // Without a frequency in the view model the dropdown starts on NEVER. The fallback is
+        // stored as well, so the view model holds what the user sees.
+        val emailFrequency = viewModel.emailFrequency.value
+            ?: defaultValue.also { viewModel.emailFrequency.value = it }
+        binding.emailFrequencyDropDown.defaultValue = getString(emailFrequency.title)
 
         // Hides the keyboard as soon as the dropdown takes focus, since its value is picked from
         // the list.
@@ -146,25 +179,14 @@
             }
 
             // Compares the shown text with each localized title to find the matching enum value;
-            // text that matches no title leaves emailFrequency unchanged.
+            // text that matches no title leaves emailFrequency unchanged and logs no event.
             override fun afterTextChanged(s: Editable) {
                 val value = s.toString()
-                if (value == getString(NotificationFrequency.IMMEDIATE.title)) {
-                    viewModel.emailFrequency.value = NotificationFrequency.IMMEDIATE
-                } else if (value == getString(NotificationFrequency.HOURLY.title)) {
-                    viewModel.emailFrequency.value = NotificationFrequency.HOURLY
-                } else if (value == getString(NotificationFrequency.DAILY.title)) {
-                    viewModel.emailFrequency.value = NotificationFrequency.DAILY
-                } else if (value == getString(NotificationFrequency.WEEKLY.title)) {
-                    viewModel.emailFrequency.value = NotificationFrequency.WEEKLY
-                } else if (value == getString(NotificationFrequency.MONTHLY.title)) {
-                    viewModel.emailFrequency.value = NotificationFrequency.MONTHLY
-                } else if (value == getString(NotificationFrequency.NEVER.title)) {
-                    viewModel.emailFrequency.value = NotificationFrequency.NEVER
-                }
-                // Logs on every change whose text differs from the IMMEDIATE label. Choosing Daily
-                // logs an event, while choosing Immediate does not.
-                if(getString(NotificationFrequency.IMMEDIATE.title) != s.toString()){
+                val frequency = EMAIL_FREQUENCIES.firstOrNull { getString(it.title) == value } ?: return
+                viewModel.emailFrequency.value = frequency
+                // Logs on every recognised choice except IMMEDIATE. Choosing Daily logs an event,
+                // while choosing Immediate does not.
+                if(frequency != NotificationFrequency.IMMEDIATE){
                     val property = mapOf<String, String>(
                         "product" to "search",
                         "product_path" to "create_saved_search",
